The product grid never tells the user that the list has ended. When a later page comes back empty, the page counter is rolled back, but the footer stays ready. Every further pull sends the same request again and gets nothing back. A page shorter than the requested size is also ignored, so one wasted request always follows the real last page. The grid should recognise the end of the list from a short or empty page and show the footer's no-more-data state. It should then stop asking for pages until a refresh brings a fresh first page.

Today every page request asks the presenter's brand for ten items. The literal 10 is written separately in the initial request, in the load-more handler and in the delayed refresh runnable. When an answer arrives, brand decides what to do only from pageNo and from whether the list is empty. On a later page, an empty answer rolls pageNo back by one and turns on setEnableFooterFollowWhenNoMoreData(true). Nothing ever puts the footer into its no-more-data state. So the footer keeps acting as a load trigger, and onLoadMore keeps incrementing pageNo and calling brand.

The existing comment says it outright: page 4 is empty, pageNo returns to 3, so a later load-more asks for page 4 once more. Each extra pull at the bottom of a finished list sends a request that is known to come back empty, and the user gets no sign that there is nothing left. The request size is also never compared with the answer size. A page with fewer items than requested is clearly the last one, yet the code only learns that from the empty request that follows it.

Take page 1 with 10 items and page 2 with 4 items. With the present lines, page 2 is appended and the footer stays live. The next pull asks for page 3 and gets an empty list, and pageNo drops back to 2. The pull after that asks for page 3 again, and this repeats as long as the user keeps pulling. With the new lines, the 4-item answer is shorter than the page size, so the fragment marks the end. The footer switches to no-more-data and no request for page 3 is ever sent. With a single page of 7 items, the present code still lets a pull ask for page 2. The new code marks the end straight from the page 1 answer.

To compare answer length with request size, the size has to live in one place. I introduce a private constant PAGE_SIZE equal to 10 and use it in all three brand calls as well as in the comparison. This keeps today's request unchanged at ten items. It also makes sure the short-page test cannot drift from what was actually asked for.

SmartRefreshLayout already has the state I need. finishLoadMoreWithNoMoreData closes the footer and shows it as exhausted, and setNoMoreData(false) undoes that. I call these on refreshLayout, the same field the file already drives with setEnableLoadMore and setEnableFooterFollowWhenNoMoreData. Marking the end happens in several branches of brand, so I put the two steps in one small private helper, markNoMoreData. It sets a fragment field noMoreData and calls finishLoadMoreWithNoMoreData.

The library's own flag should be enough to stop load-more callbacks. I still keep a field and check it in onLoadMore, next to the existing loading check. The fragment already guards requests with its own loading flag rather than trusting the footer state, so a second guard in the same style fits. It also makes the rule testable without the widget. If onLoadMore is called while noMoreData is true, it calls finishLoadMoreWithNoMoreData again to keep the footer showing the end, and returns without touching pageNo or loading.

Clearing the state belongs to the page 1 answer in brand, not to onRefresh. onRefresh can decide not to reload when a request is still pending. In that case it only closes the header and keeps the list, and the end-of-list state should stay with that list. So whenever pageNo is 1 when brand runs, noMoreData is reset and setNoMoreData(false) is called before the new answer is judged. The initial request and a real refresh both pass through that branch.

Within the page 1 branch there are three outcomes. An empty page 1 still shows emptyView.empty() and still leaves the adapter alone, and it now also marks the end, because asking for page 2 after an empty page 1 makes no sense. A full page 1 behaves exactly as before. A short page 1 is set into the adapter, shows content and keeps setEnableFooterFollowWhenNoMoreData(false) as today, then marks the end.

In the later-page branch, the empty case keeps its pageNo rollback and its setEnableFooterFollowWhenNoMoreData(true), and then marks the end. I keep the rollback so that pageNo still means the last page that actually held data. A non-empty later page is appended as before. If it is shorter than PAGE_SIZE, it also turns on footer follow, matching the empty case, and marks the end. I update the example comment about page 4 being asked for again, because after the change a later load-more does not happen until page 1 is reloaded.

There are some edge cases to consider. onShowErrorPage clears loading and never touches noMoreData. A failed request therefore neither ends the list nor revives a list that had already ended, which is the right behaviour for a transient failure. A page whose length equals PAGE_SIZE exactly is not treated as the end, so a list whose total is a multiple of ten still needs one empty answer to finish. That case still works through the existing empty-page branch, which now marks the end too. The banner request is unaffected. newInstance and the public view callbacks keep their signatures, so the activity that hosts this fragment and the generated injector keep working.

A test should drive brand with lists of chosen sizes while pageNo is set through onLoadMore. After a 4-item second page, a further onLoadMore must not call the presenter and must leave pageNo at 2. A page 1 answer must clear the state, so that the next onLoadMore asks for page 2 with PAGE_SIZE items. It should also check that a 10-item page keeps load-more open, and that an error after a pending load-more leaves noMoreData as it was.

@@ -70,6 +70,16 @@
      * load-more and refresh send nothing.
      */
     private boolean loading;
+    /**
+     * Number of items asked of brand per page. An answer shorter than this is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once brand returns a short or empty page. Load-more then sends nothing until a page 1
+     * answer clears it again.
+     */
+    private boolean noMoreData;
     Unbinder unbinder;
     private ExtensionAdapter adapter;
 
@@ -149,10 +159,16 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
+                // Once the last page has arrived, the footer keeps showing that there is no more
+                // data and no request is sent.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loading = true;
-                // Example: with page 2 shown, this asks brand for page 3, ten items.
+                // Example: with page 2 shown, this asks brand for page 3, PAGE_SIZE items.
                 pageNo += 1;
-                mPresenter.brand(pageNo, 10);
+                mPresenter.brand(pageNo, PAGE_SIZE);
                 refreshLayout.finishLoadMore();
             }
 
@@ -165,10 +181,10 @@
                     public void run() {
                         if (!loading) {
                             // Page 1 tells brand to replace the adapter contents rather than
-                            // extend them.
+                            // extend them, and to clear any end-of-list state.
                             pageNo = 1;
                             loading = true;
-                            mPresenter.brand(pageNo, 10);
+                            mPresenter.brand(pageNo, PAGE_SIZE);
                         }
                         refreshLayout.finishRefresh();
                     }
@@ -178,7 +194,7 @@
 
         // Only the page request is guarded by loading; the banner request runs alongside it.
         loading = true;
-        mPresenter.brand(pageNo, 10);
+        mPresenter.brand(pageNo, PAGE_SIZE);
         mPresenter.topShufflingFigure();
     }
 
@@ -189,26 +205,47 @@
         // The answer has no page field of its own, so pageNo is used to tell a first page from a
         // later one.
         if (pageNo == 1) {
+            // A fresh first page lifts any earlier end-of-list state before it is judged again.
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
             if (beanList.size() == 0) {
-                // Nothing came back for page 1: the empty state shows and the adapter is not
-                // changed.
+                // Nothing came back for page 1: the empty state shows, the adapter is not
+                // changed, and there is nothing further to page through.
                 emptyView.empty();
+                markNoMoreData();
             } else {
                 adapter.setItems(beanList);
                 emptyView.showContent();
                 refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
+                if (beanList.size() < PAGE_SIZE) {
+                    markNoMoreData();
+                }
             }
         } else {
-            // Example: page 4 is empty, pageNo returns to 3, so a later load-more requests page 4
-            // once more.
+            // Example: page 4 is empty, pageNo returns to 3 and the footer shows no more data, so
+            // load-more asks for nothing until page 1 is loaded again.
             if (beanList.size() == 0) {
                 // no more data: roll back the page counter
                 pageNo -= 1;
                 refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+                markNoMoreData();
             } else {
                 adapter.addItems(beanList);
+                if (beanList.size() < PAGE_SIZE) {
+                    // A short page is the last one; no empty request has to follow it.
+                    refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+                    markNoMoreData();
+                }
             }
         }
+    }
+
+    /**
+     * Records that the last page has arrived and switches the footer to its no-more-data state.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     /**
